Pixel checks in the sprite and font tests are written out by hand each time. The red colour and the 24-pixel screen size appear as bare literals in several places, and the fallback-font test has its own nested loop to search for red. When one of these checks fails, the report shows only two colour values and not which pixel was read, so a failure has to be traced back to the line. I want the tests to say what they check, such as "this pixel is red" or "this pixel is untouched", and to report the coordinates on failure. Every existing check must stay at least as strict.

The class paints onto a small off-screen image and reads pixels back through `pixel(x, y)`, which masks off the alpha byte. All four tests then compare those values. The first two compare against the literal `0xff0000` or against `BACK`. The third checks that a pixel differs from `BACK` and that another still equals it. The fourth searches a region with a hand-written double loop and a `red` flag. The screen size 24 shows up in `setUp` four times and twice more in that loop's bounds. None of this is wrong, but the same idea is spelled out in a slightly different form each time.

The more concrete weakness shows when a check fails. `assertEquals(0xff0000, pixel(11, 11))` fails with something like "expected:<16711680> but was:<255>". The message has no coordinates, and the colours are printed in decimal. The two animation tests put several such asserts next to each other, for example at (11, 11), (14, 10), (15, 11) in the first and (8, 11), (10, 11), (8, 12), (11, 11) in the second. The reader then has to match the stack-trace line to the pixel. With a message that names the pixel, the failure explains itself.

I want a small vocabulary for the checks: one helper that asserts a pixel is red, one that asserts it is still background, and one that asserts it was drawn over, meaning it is not background. Each carries "pixel (x, y)" in its message. The red value becomes a `RED` constant next to `BACK`, and the screen size becomes `SIZE`. `setUp` then creates and fills a `SIZE` by `SIZE` image. The header comment still describes a 24x24 image, and that stays true.

For the region search in the fallback test, I pull the loop into a helper that says whether any pixel in the top-left width-by-height corner has a given colour, with both bounds cut to `SIZE`. The present loop runs x from 0 while `x < 24 && !red`, and y from 0 while `y < system.getHeight() && y < 24`. The helper uses `Math.min(width, SIZE)` and `Math.min(height, SIZE)` as bounds and returns as soon as it finds a match. That visits the pixels in the same order and gives the same answer. The early return replaces the `!red` guard in the outer loop. The original code keeps scanning the rest of that column after a hit, but that never changes the result.

I considered one helper for the whole load-and-advance sequence of the animation, but I am leaving it alone. Only the first test runs the loader cursor through `ImageLoader.getCount()` steps. The second test loads with `true` and paints straight away. A shared helper would have to either add cursor steps to the second test or take a flag whose meaning I would be guessing at. Either way it would change what the second test exercises, and that is not the point of this cleanup.

The assertions keep their exact strength. `assertEquals(String, long, long)` compares the widened ints exactly as the two-argument form did. The third test's `assertTrue(pixel(2, 2) != BACK)` becomes a drawn-over check with the same condition and a message. The computed position `1 + font.charWidth('#') + 1, 2` goes unchanged into the background helper. The final `assertTrue(red)` becomes an `assertTrue` with a message over the helper's result. The checks on frame index, `isFinished`, frame width, measured widths, clip width and caller colour are not touched.

Two examples, assuming the drawing code works as the comments describe. In the first test, frame 0 painted at (10, 10) covers x 10..11. Today `pixel(11, 11)` returns `0xff0000`, which equals the literal, and `pixel(14, 10)` returns `0x0000ff`, which equals `BACK`. With the new helpers, `assertRed(11, 11)` and `assertBackground(14, 10)` compare the same values against `RED` and `BACK`, which hold the same numbers, so both pass as before. If a regression left frame 0 undrawn, today's failure reads "expected:<16711680> but was:<255>". The new one reads "pixel (11, 11) expected:<16711680> but was:<255>".

In the fallback test, the font draws "#213" in red from (0, 0). Today the loop stops at the first column that holds a red pixel and the assert passes. The helper returns true at the first red pixel it meets, and the scan limits are 24 and `system.getHeight()` capped at 24, the same as before. If the font drew in the graphics colour `0x123456` instead, both versions scan every pixel in that region, find no red and fail. The new message says that no red pixel turned up, instead of a bare assertion error.

I also replace the `0xff0000` passed to the `BitmapFont` constructor in that test with `RED`. The test's point is that the font draws in its own colour and the search then looks for that colour, so both should name one value. The `0xffffff` in the third test is a different colour for a different font and stays literal. `0x123456` also stays literal, since it appears only in that test, once to set the graphics colour and once to check it is unchanged.

The comment inside `pixel` mentions "plain RGB constants such as 0xff0000". It stays accurate, because `RED` is that constant. The comments next to the assertions describe geometry, not the form of the assert, so they remain true. No comment has to change.

Nothing outside the class refers to these private helpers or constants. The test method names and the `@Before` method stay as they are, so the runner sees the same four tests.

What the tests pin down is unchanged: the positions of the animation frames, the rotated paint landing left of the anchor, the bitmap font's glyph widths and space glyph, and the fallback to the system font with its own colour. The only difference is that every single-pixel failure now names the pixel it read.

@@ -27,16 +27,26 @@
      */
     private static final int BACK = 0x0000ff;
 
+    /**
+     * The colour of the test square 0x630002 and of the fallback font.
+     */
+    private static final int RED = 0xff0000;
+
+    /**
+     * Width and height of the off-screen image.
+     */
+    private static final int SIZE = 24;
+
     private Image screen;
     private Graphics g;
 
     @Before
     public void setUp() {
         Emulator.setUp();
-        screen = Image.createImage(24, 24);
+        screen = Image.createImage(SIZE, SIZE);
         g = screen.getGraphics();
         g.setColor(BACK);
-        g.fillRect(0, 0, 24, 24);
+        g.fillRect(0, 0, SIZE, SIZE);
     }
 
     private int pixel(int x, int y) {
@@ -45,6 +55,33 @@
         // Masking with 0xffffff drops the alpha byte, so the result compares directly with plain
         // RGB constants such as 0xff0000.
         return rgb[0] & 0xffffff;
+    }
+
+    private void assertRed(int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", RED, pixel(x, y));
+    }
+
+    private void assertBackground(int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", BACK, pixel(x, y));
+    }
+
+    private void assertDrawn(int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") still shows the background", pixel(x, y) != BACK);
+    }
+
+    /**
+     * Whether any pixel in the top left width x height corner of the screen, cut to the screen,
+     * shows the given colour.
+     */
+    private boolean containsColour(int colour, int width, int height) {
+        for (int x = 0; x < Math.min(width, SIZE); x++) {
+            for (int y = 0; y < Math.min(height, SIZE); y++) {
+                if (pixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,13 +97,13 @@
         player.paint(g, 10, 10);
         // Frame 0 draws the 2x2 square at x 0, so painted at (10, 10) it covers 10..11: (11, 11)
         // is red and (14, 10) is still background.
-        assertEquals(0xff0000, pixel(11, 11));
-        assertEquals(BACK, pixel(14, 10));
+        assertRed(11, 11);
+        assertBackground(14, 10);
         player.advance(100);
         assertEquals(1, player.getFrameIndex());
         player.paint(g, 10, 10);
         // Frame 1 draws at x 4, so the square now covers x 14..15 and (15, 11) is red.
-        assertEquals(0xff0000, pixel(15, 11));
+        assertRed(15, 11);
         player.advance(100);
         // A second advance of 100 ends the animation, and it stays on its last frame, index 1,
         // instead of wrapping to 0.
@@ -86,12 +123,12 @@
         // draws unturned.
         overlay.reset();
         // A quarter turn clockwise puts the square left of (10, 10) instead of right of it.
-        assertEquals(0xff0000, pixel(8, 11));
-        assertEquals(BACK, pixel(10, 11));
+        assertRed(8, 11);
+        assertBackground(10, 11);
         // The turned square still spans only rows 10..11, so row 12 stays background.
-        assertEquals(BACK, pixel(8, 12));
+        assertBackground(8, 12);
         player.paintAt(10, 10);
-        assertEquals(0xff0000, pixel(11, 11));
+        assertRed(11, 11);
     }
 
     @Test
@@ -102,9 +139,9 @@
         assertEquals(font.charWidth('#') + font.charWidth(' ') + font.charWidth('2'), font.measureWidth("# 2"));
         g.setClip(1, 1, 20, 20);
         font.drawString(g, "# 2", 1, 1, Graphics.TOP | Graphics.LEFT);
-        assertTrue(pixel(2, 2) != BACK);
+        assertDrawn(2, 2);
         // One pixel past the '#' glyph falls inside the space glyph, so it stays background.
-        assertEquals(BACK, pixel(1 + font.charWidth('#') + 1, 2));
+        assertBackground(1 + font.charWidth('#') + 1, 2);
         // drawString must leave the caller's clip of width 20 in place.
         assertEquals(20, g.getClipWidth());
     }
@@ -114,18 +151,12 @@
         Font system = Font.getDefaultFont();
         // Id -1 gives no image or label, so the font has to fall back to the system font for
         // measuring and drawing.
-        BitmapFont font = new BitmapFont(Display.getImage(-1), Display.getLabel(-1), system, 0xff0000, -1);
+        BitmapFont font = new BitmapFont(Display.getImage(-1), Display.getLabel(-1), system, RED, -1);
         assertEquals(system.stringWidth("#213"), font.measureWidth("#213"));
         assertEquals(system.getHeight(), font.getLineHeight());
         g.setColor(0x123456);
         font.drawString(g, "#213", 0, 0, Graphics.TOP | Graphics.LEFT);
-        boolean red = false;
-        for (int x = 0; x < 24 && !red; x++) {
-            for (int y = 0; y < system.getHeight() && y < 24; y++) {
-                red |= pixel(x, y) == 0xff0000;
-            }
-        }
-        assertTrue(red);
+        assertTrue("no red pixel in the first text line", containsColour(RED, SIZE, system.getHeight()));
         // Drawing in the font's red must not change the colour the caller set on the graphics.
         assertEquals(0x123456, g.getColor());
     }
